The events sent instantly and the events exempt from checking can only be configured as whole lists. A caller who wants one more event must read the current list, cope with it being unset or fixed-size, and risk altering a list that a cloned config shares. Let callers contribute single event names while building the config, leaving their own lists and existing clones untouched. Setting a whole list must work as before.

setInstantEvents assigns whatever list it receives straight to mListInstantEvents, so a second call discards the first. Neither list field has an initial value, so both are null until something sets them, and getIgnoreCheckEvents hands back its field directly. Code that wants to contribute one event therefore has to fetch the list, check for null and call add on it. That throws if the list came from Arrays.asList, and otherwise changes an object the comment on the fields says is shared with the caller and with any clone.

I want one additive method per list, addIgnoreCheckEvent and addInstantEvent, each returning this so they fit the chained style. Making the existing setters append instead would be shorter, but it would break callers who rely on replacement, and null could no longer clear a list. Copying inside the setters would also change behaviour, because changes a caller makes to its list afterwards show through today. So the setters stay as they are and only the new methods copy.

The shared logic goes into a small private helper, withEvent, which builds a new ArrayList holding the old entries plus the new name, and the field is then pointed at it. This matters for clones in particular: the tracker constructor clones the config it is given, so adding in place to a shared list would reach into a tracker that already exists. With a copy, the clone keeps the list it had. An event added after that constructor has run probably does not reach the tracker, just as calling the setter at that point would not.

Take setInstantEvents(Arrays.asList("login")) as an example. Under the present lines, getInstantEvents().add("pay") throws UnsupportedOperationException; with the new method, addInstantEvent("pay") leaves the config holding login and pay, while the caller's list still holds only login. On a fresh config, getInstantEvents() is null, so the same add call fails with a NullPointerException, whereas addInstantEvent("pay") gives a list with just pay. A null or empty name, or one already present, returns the existing list as it is, so an unset list stays null and does not quietly become an empty one.

One consequence needs stating in the field comment: once an event has been added, the config holds its own copy, and later changes to the list originally passed in no longer show through. Calling a setter afterwards still replaces everything, including added names, so order in the chain matters. Tests should pin down adding to an unset list, to a fixed-size list and to a config that has already been cloned, checking that the source list and the clone are unchanged. They should also cover duplicates, null and empty names, for both lists. ArrayList needs an import.

@@ -9,6 +9,7 @@
 
 import com.ld.track.task.TrackPublicProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -24,8 +25,8 @@
     String mViewScreenEventName = "app_view_page";
     String mViewScreenReferrerName = "referrer";
     /**
-     * Both lists are stored by reference, so later changes made by the caller show through here
-     * and in any clone.
+     * The list setters store by reference, so later changes made by the caller show through here
+     * and in any clone. Adding a single event switches this config to its own copy of the list.
      */
     List<String> mIgnoreCheckEvents;
     List<String> mListInstantEvents;
@@ -170,9 +171,38 @@
         return mIgnoreCheckEvents;
     }
 
+    /**
+     * Adds one event to the ignore-check list; a null, empty or already listed name is ignored.
+     */
+    public LDTrackConfig addIgnoreCheckEvent(String event) {
+        mIgnoreCheckEvents = withEvent(mIgnoreCheckEvents, event);
+        return this;
+    }
+
     public LDTrackConfig setInstantEvents(List<String> list) {
         mListInstantEvents = list;
         return this;
+    }
+
+    /**
+     * Adds one event to the instant list; a null, empty or already listed name is ignored.
+     */
+    public LDTrackConfig addInstantEvent(String event) {
+        mListInstantEvents = withEvent(mListInstantEvents, event);
+        return this;
+    }
+
+    private static List<String> withEvent(List<String> events, String event) {
+        if (event == null || event.isEmpty() || (events != null && events.contains(event))) {
+            return events;
+        }
+        // Copy first: the current list may belong to the caller or be shared with a clone.
+        List<String> result = new ArrayList<>();
+        if (events != null) {
+            result.addAll(events);
+        }
+        result.add(event);
+        return result;
     }
 
     public List<String> getInstantEvents() {
